The description screen tests always launch the screen with the same name and title. Only the description ever changes. Nothing shows that the displayed and shared texts really come from the extras that are passed in. A screen that showed or shared a fixed name or title would still pass as long as it matched the one pair the tests use. Nothing covers sharing from two screens either: a later launch, or a repeated share, could alter what an earlier screen sends. The tests should pin both down, using names given in lower case, without weakening the existing share checks.

Today every test launches the screen through the `open(String desc)` helper. That helper builds an intent whose "name" extra is always "C. V. Raman" and whose "title" extra is always "Raman effect". Only the description varies between tests. So each assertion on `desc_name`, `desc_title` and the shared text compares the screen against that one pair. An activity that hard-coded those two strings, or kept them from an earlier launch, would pass just as well as one that reads its extras.

The shared-text assertion has the same weakness. It checks one exact string, "\nC. V. RAMAN : \nRaman effect : \nLight scatters.\n\nFor More Information Please Install : " followed by the store link. The comment above it says the name is upper-cased. Because the name is already in title case, that claim is only pinned for the letters that happen to be lower case in "Raman". A name given wholly in lower case would pin it more firmly, and would also show that the on-screen `desc_name` keeps the extra as given.

I want tests that pass other extras, so the helper needs a form that takes name, title and desc. I keep `open(String desc)` as it is and make it delegate to a new three-argument `open`, passing the two old values. That way the seek-bar and cover tests read exactly as before. The three-argument form builds the same intent with `putExtra` calls and the same `Robolectric.buildActivity(...).setup().get()` chain.

The share checks will now happen in three tests, so I move the click-and-inspect steps into a static `sharedText(DescriptionActivity)` helper. It clicks `share_fav` and takes the next started activity from the shadow. It asserts `ACTION_CHOOSER` on the chooser, and `ACTION_SEND` and "text/plain" on the wrapped intent. Then it returns `EXTRA_TEXT`. `showsTextsAndShares` uses it, and every check it made before is still made. The action and type checks now live in the helper rather than inline, and the final exact comparison is unchanged except that it reads the helper's return value.

The first new test, `sharesTheExtrasItIsGiven`, launches with "srinivasa ramanujan", "Partitions" and "Counted the ways to split a number.". It asserts that the three text views show those strings as given, so the name stays lower case on screen. For the shared text I don't want to repeat the store link in a new literal. Instead I take a reference share from a default launch ("Light scatters.") and cut its tail from the first "\n\n". In that reference text the first "\n\n" sits right after the description, because the leading break is followed by "C", not by another break. So the tail is "\n\nFor More Information Please Install : " plus the link. The new screen's shared text must then equal exactly "\nSRINIVASA RAMANUJAN : \nPartitions : \nCounted the ways to split a number." followed by that tail. This is still an exact equality, not a looser prefix check, and it fails if the suffix differs between launches.

The second new test, `eachLaunchSharesItsOwnTexts`, builds a default screen and then a second one with "homi j. bhabha", "Cosmic rays" and "Showers of particles.". It shares from the second screen first and then from the first. The first screen's text must start with "\nC. V. RAMAN : \nRaman effect : \nLight scatters.\n\n". The second's must start with "\nHOMI J. BHABHA : \nCosmic rays : \nShowers of particles.\n\n". Sharing again from each screen must give the same string as before. `getNextStartedActivity` removes the intent it returns, so a second click yields a fresh chooser to inspect. These prefix checks need `assertTrue`, so that static import joins the existing `assertEquals` one.

Here is what the current lines give for the default launch with "Light scatters.": the exact string quoted above, and that stays so. For the ramanujan launch, the current helper cannot express the case at all, since any call produces the Raman name and title. Under the new helper the screen shows "srinivasa ramanujan" and shares "\nSRINIVASA RAMANUJAN : \nPartitions : ...". For the bhabha screen the upper-cased name is "HOMI J. BHABHA", with the title and description passed through untouched, as the existing expectation shows for "Raman effect".

Some edge cases need thought. Upper-casing depends on the default locale, and a Turkish default would turn "i" into a dotted capital. Robolectric probably runs with an English default locale, so the lower-case "i" in these names should map to "I". I avoid empty titles and multi-line descriptions because the existing lines say nothing about how those are handled, and a test should not guess at that. I also leave the seek-bar and cover tests alone. Their behaviour does not depend on the name or title, and they keep calling the one-argument helper.

Several things have to change together. The file's header comment describes the tests as a set: one for texts and sharing, one for the seek bar, one for the cover. It would become false, so it should say that two tests check the texts and the shared text, the second with other extras, and that another checks that each launch shares its own texts. The comment inside `showsTextsAndShares` about upper-casing and the trailing store link stays true, because the same exact string is still asserted.

In sum, the new cases pin down four things. The visible name, title and description follow the extras. Only the shared name is upper-cased. The shared text's tail is the same whatever the extras are. And what a screen shares is tied to that screen, not to the latest launch or an earlier share. None of the existing assertions are dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the description screen, each launching it with the name, title and desc
- * extras that SummaryActivity sends. One checks the three texts and the shared text. One checks
+ * extras that SummaryActivity sends. Two check the three texts and the shared text, the second
+ * with other extras so that neither can rest on fixed values, and one checks that each launch
+ * shares its own texts. One checks
  * that the seek bar sets the description's size and stores it in "AM_PREFS" for the next launch.
  * One checks that the cover view depends on the text's length.
  */
 package com.telnotix.thegreatindians;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,12 +27,28 @@
 public class DescriptionActivityTest {
 
     private DescriptionActivity open(String desc) {
-        Intent intent = new Intent().putExtra("name", "C. V. Raman").putExtra("title", "Raman effect").putExtra("desc", desc);
+        return open("C. V. Raman", "Raman effect", desc);
+    }
+
+    private DescriptionActivity open(String name, String title, String desc) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("title", title).putExtra("desc", desc);
         return Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
     }
 
     private static String text(DescriptionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the share button, checks that it opens a chooser over a plain-text send, and returns
+    // the text that is sent.
+    private static String sharedText(DescriptionActivity activity) {
+        activity.findViewById(R.id.share_fav).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -40,16 +59,25 @@
         // The description itself sits in the view whose id is name.
         assertEquals("Light scatters.", text(activity, R.id.name));
 
-        activity.findViewById(R.id.share_fav).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text upper-cases the name, puts each part on its own line after a leading
         // break, and ends with the app's store link.
         assertEquals("\nC. V. RAMAN : \nRaman effect : \nLight scatters.\n\nFor More Information Please Install : "
-                + "https://play.google.com/store/apps/details?id=com.telnotix.thegreatindians", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "https://play.google.com/store/apps/details?id=com.telnotix.thegreatindians", sharedText(activity));
+    }
+
+    @Test
+    public void sharesTheExtrasItIsGiven() {
+        DescriptionActivity activity = open("srinivasa ramanujan", "Partitions", "Counted the ways to split a number.");
+        // The screen shows the extras as given; only the shared name is upper-cased.
+        assertEquals("srinivasa ramanujan", text(activity, R.id.desc_name));
+        assertEquals("Partitions", text(activity, R.id.desc_title));
+        assertEquals("Counted the ways to split a number.", text(activity, R.id.name));
+
+        // The part after the description is the same for every launch, so it is taken from a
+        // default screen, where the first blank line follows the description.
+        String reference = sharedText(open("Light scatters."));
+        String tail = reference.substring(reference.indexOf("\n\n"));
+        assertEquals("\nSRINIVASA RAMANUJAN : \nPartitions : \nCounted the ways to split a number." + tail, sharedText(activity));
     }
 
     @Test
@@ -95,4 +123,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.desc_act_cover).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.desc_act_banner).getVisibility());
     }
+
+    @Test
+    public void eachLaunchSharesItsOwnTexts() {
+        DescriptionActivity first = open("Light scatters.");
+        DescriptionActivity second = open("homi j. bhabha", "Cosmic rays", "Showers of particles.");
+        String fromSecond = sharedText(second);
+        String fromFirst = sharedText(first);
+        // The second launch does not change what the first one shares, and sharing again from the
+        // same screen sends the same text.
+        assertTrue(fromFirst.startsWith("\nC. V. RAMAN : \nRaman effect : \nLight scatters.\n\n"));
+        assertTrue(fromSecond.startsWith("\nHOMI J. BHABHA : \nCosmic rays : \nShowers of particles.\n\n"));
+        assertEquals(fromFirst, sharedText(first));
+        assertEquals(fromSecond, sharedText(second));
+    }
 }
